The fund transfer view model sorts the non-basic cards into core banking and agent banking lists only once, when it is built. If a card is linked or removed while the view model is still in use, both lists keep describing the old situation, although the main card can already be looked up again on request. A transfer screen then counts and offers the wrong accounts. Let a screen bring both lists up to date on demand, always from the same set of cards. Nothing should change for screens that do not ask for this.

The two account lists, filteredCbsCards and filteredAbsCards, are filled in the init block and nowhere else that I know of. The block takes allCardsExceptBasicCard from the wallet API in reversed order, looks up the main card, and then filters the cards twice by card-type code. After that the lists are fixed for as long as the view model lives, and the two getters simply hand them back.

That is out of step with the rest of the class. getMainCardInfo exists so that a main card id changed since construction is picked up, and the header comment says returnCardList fetches the active cards again on every call. So a screen can end up holding a current main card and a current active card list beside account lists that date from construction. The need is for a counterpart to getMainCardInfo that covers these two lists.

It matters because TransferSourceChooserActivity makes decisions on the sizes of these lists: it compares the core banking list with both less than one and at most one, and the agent banking list with at most one. A stale count therefore does more than leave a card out of a display, since it can probably send the user down the wrong branch of the chooser.

Take an example. At construction the API reports A, a core banking card, and B, an agent banking card. The core list is [A] and the agent list is [B]. Then the user links C, another core banking card, and the API reports A, B, C. Under the present lines getFilteredCBSDigitizedCard still returns [A], so its size is 1 and an at-most-one check still holds. Once the screen asks for a refresh under the new lines, the cards are read as C, B, A, the core list becomes [C, A] with size 2, and the agent list stays [B].

Removal works the same way. If B is gone and the API reports only A, the present agent list is still [B] and offers an account that no longer exists. After a refresh it is empty, and the core list is [A]. An empty list is already a normal answer from the getters, so callers need no new case for it.

The simplest alternative is to have both getters query the API each time. I decide against it because the chooser reads the core list more than once, and each read would become a separate query. Two reads in a row could then disagree, and the core and agent lists could come from different moments. One explicit request that renews both lists from a single read keeps them consistent with each other and leaves the timing to the screen.

Another option is to hang the reload on getMainCardInfo, which the chooser already calls. That would alter what existing callers get without their asking, and it would tie a lookup of one card to a read of all the non-basic ones. A separate public function, refreshAccountCards, keeps the present calls exactly as they are. The consequence is that no screen benefits until it calls the function, so the chooser has to opt in at whatever point suits it, as a follow-up of its own.

I do not want the filtering written twice, once for init and once for the refresh, because the two copies could drift apart. So the read and the split move into a private loadAccountCards, which both init and refreshAccountCards call. The reversal, the comparison by code and the order within each list stay as they are today. The remark that a card with any other code lands in neither list moves along with the filters, since it is just as true after a refresh.

A refresh brings one question that construction does not have, namely what happens if the read fails partway. In init an exception means there is no view model at all, but during a refresh there are good lists already in place. For that reason loadAccountCards builds everything in local values and assigns the three fields only at the end. If the API call or a filter throws, the exception reaches the caller and the earlier lists remain, instead of a new core list sitting beside an old agent one.

Construction keeps its order of API calls: the non-basic cards are read first and the main card is looked up second. The only shift is that the filtering now happens before the main card lookup instead of after it. The filters do not use mainCard, so the outcome of a successful construction is the same. Calling the function from init is safe as well, because the list fields are declared with their initial values above the block and are not reset afterwards.

Screens also need to know that a list they already hold is not updated. Filtering produces a new list each time and the fields are replaced, so a list fetched before the refresh keeps its old contents and the getter has to be called again. That is the safer behaviour for something bound to a view, but it is easy to overlook, so the comments on the fields, the getters and the refresh should say it. The header comment also has to mention that the split can be repeated.

A test should use a fake wallet API whose card list can be changed after construction. It should pin down that the getters return the original lists until a refresh is requested, that afterwards they return [C, A] and [B] for the example above, and that a list fetched earlier is untouched. A second case should make the API throw during the refresh and check that both old lists survive. A third should include a card with some other type code and check that it appears in neither list after a refresh.

@@ -2,9 +2,11 @@
  * Holds card and user data for fund transfer screens, read from the wallet API and the local data
  * store. On construction it takes the non-basic cards in reversed order, loads the main card by
  * the id UiHelper reports, and splits the non-basic cards into core banking and agent banking
- * lists. basicCard and userInfo are lateinit and are filled only by getBasicCardInfo and
- * getWalletUserData, so those calls must come before the fields are read. returnCardList fetches
- * the active cards again on every call and sorts them by card-type position.
+ * lists. refreshAccountCards repeats that split on demand with the cards the wallet API reports at
+ * that moment; until it is called, both lists stay as they were at construction. basicCard and
+ * userInfo are lateinit and are filled only by getBasicCardInfo and getWalletUserData, so those
+ * calls must come before the fields are read. returnCardList fetches the active cards again on
+ * every call and sorts them by card-type position.
  */
 package com.bradavio.konapay.ui.fundtransfer
 
@@ -35,22 +37,38 @@
     private var application: Application = context
     private var activeCards: MutableList<DigitizedCard>? = null
     private var allCardsExceptBasicCard: List<DigitizedCard> = arrayListOf()
+
+    // Both lists are replaced as a whole by loadAccountCards and never changed in place, so a list
+    // handed out earlier keeps its contents.
     private var filteredCbsCards: List<DigitizedCard> = arrayListOf()
     private var filteredAbsCards: List<DigitizedCard> = arrayListOf()
 
     init {
-        allCardsExceptBasicCard = dfsServiceProvider.allCardsExceptBasicCard.asReversed()
+        loadAccountCards()
         mainCard = dfsServiceProvider.getDigitizedCardByCardId(UiHelper.getMainCardId(application))
+    }
+
+    /**
+     * Reads the non-basic cards once, in reversed order, and splits them into the core banking and
+     * agent banking lists. The fields are assigned only after both lists are built, so a failure
+     * on the way leaves the previous lists in place.
+     */
+    private fun loadAccountCards() {
+        val cards: List<DigitizedCard> = dfsServiceProvider.allCardsExceptBasicCard.asReversed()
 
         // Cards are matched by card-type code alone, so a card with any other code ends up in
         // neither list.
-        filteredCbsCards = allCardsExceptBasicCard.filter {
+        val cbsCards = cards.filter {
             it.cardType.code.equals(AccountType.CORE_BANKING_ACCOUNT.code)
         }
 
-        filteredAbsCards = allCardsExceptBasicCard.filter {
+        val absCards = cards.filter {
             it.cardType.code.equals(AccountType.AGENT_BANKING_ACCOUNT.code)
         }
+
+        allCardsExceptBasicCard = cards
+        filteredCbsCards = cbsCards
+        filteredAbsCards = absCards
     }
 
     /**
@@ -75,12 +93,17 @@
     }
 
     /**
-     * Never null; empty when no core banking cards exist.
+     * Never null; empty when no core banking cards exist. Shows the cards as of construction or of
+     * the last refreshAccountCards call.
      */
     fun getFilteredCBSDigitizedCard(): List<DigitizedCard> {
         return filteredCbsCards
     }
 
+    /**
+     * Never null; empty when no agent banking cards exist. Shows the cards as of construction or of
+     * the last refreshAccountCards call.
+     */
     fun getFilteredABSDigitizedCard(): List<DigitizedCard> {
         return filteredAbsCards
     }
@@ -92,6 +115,16 @@
     fun getMainCardInfo() {
         val mainCardId = UiHelper.getMainCardId(application)
         mainCard = dfsServiceProvider.getDigitizedCardByCardId(mainCardId)
+    }
+
+    /**
+     * Repeats the card split from init, so cards linked or removed since construction are picked
+     * up. Both lists come from the same read of the wallet API. Lists fetched before this call are
+     * not updated; call getFilteredCBSDigitizedCard and getFilteredABSDigitizedCard again to get
+     * the new ones. The main card is left alone, see getMainCardInfo.
+     */
+    fun refreshAccountCards() {
+        loadAccountCards()
     }
 
     /**
